When an image file picked for import cannot be read, the import action builds a failure value from the error, only to test for it and throw it away. Make the read cheaper by going straight to the existing "no bytes" handling, with import results unchanged.

The default case reads the file into an untyped result. If the read throws, the catch block passes the Throwable to a.a_2.q and stores what comes back. Straight afterwards an instanceof check on F2.j_2 turns that value into null, and anything else is cast to byte[]. The error is never looked at again, so the wrapped value exists only to be recognised and dropped, and every successful read goes through the same check for nothing. The page list creates this action with kind 3 and a file, so this is the route its image imports take.

The code after the read only asks whether array3 is null. I can therefore hold the bytes in array3 from the start, leave it null, and assign it only when the read succeeds. Dropping just the instanceof check would not work, because the failure value would then reach the byte[] cast. I keep the isFile test: it settles a missing path or a directory without raising an exception, which is cheaper than letting the read fail. The gain is modest and falls mostly on failed reads.

The catch stays on Throwable and isFile stays inside the try, so the same failures are absorbed. One case gets sturdier: if a very large image exhausts memory, the handler no longer calls a helper that probably allocates. I assume that helper always returns an F2.j_2, as the present comment says of the catch path; that is worth a quick check.

For a directory, result is null today and array3 ends up null; afterwards array3 simply stays null. For a readable three-byte file, both forms hand on the same three-byte array. For a file whose read throws, today's wrapped value becomes null, and afterwards array3 was never assigned. A test should pin down all three, plus an empty regular file, which must still count as having bytes as long as the read returns an empty array.

@@ -83,26 +83,15 @@
                 final File file = (File) state;
 
                 U2.j_2.f("file", file);
-                Object result = null;
+                byte[] array3 = null;
                 try {
-                    // A path that is not a regular file is never read, so result stays null. A
-                    // read failure is caught and replaced with the value from a.a_2.q.
-                    final File file2 = file.isFile() ? file : null;
-                    if (file2 != null) {
-                        result = Q2.j_2.f0(file2);
+                    // A path that is not a regular file is never read, so array3 stays null.
+                    if (file.isFile()) {
+                        array3 = (byte[]) Q2.j_2.f0(file);
                     }
                 }
                 catch (final Throwable t) {
-                    result = a.a_2.q(t);
-                }
-                byte[] array3;
-                // An F2.j_2 result from the catch path turns into null. A null result from a
-                // missing file also passes the cast and stays null.
-                if (!(result instanceof F2.j_2)) {
-                    array3 = (byte[]) result;
-                }
-                else {
-                    array3 = null;
+                    // A read failure leaves array3 null as well. The cause is not needed below.
                 }
                 if (array3 == null) {
                     // Without bytes, the editor is given the string resource as its query and
